On tablets and phones in landscape, the inner notification sheet stretches across the whole display, so its text runs in very long lines and is hard to read. Limit the sheet to 640dp wide when the display is wider than that. Narrower displays must keep the full-width sheet they have today. The sheet should still open fully expanded, with its peek height unchanged.

In onStart, the code takes the result of getScreenWidth(), which is the x of the display size in pixels, and writes it straight into layoutParams.width of design_bottom_sheet. Nothing compares that number with a comfortable reading width. On an upright phone this is what we want, but on a wide display the sheet becomes a band from edge to edge. The need is therefore an upper limit on the sheet width, while the display width itself is still measured correctly.

The limit has to be in dp, because a pixel limit would mean a different physical size on each screen density. I add a small getSheetWidth function that takes the screen width, converts 640dp to pixels with resources.displayMetrics.density and returns the smaller of the two values. I do not put the limit inside getScreenWidth(), because onStart also assigns that value to peekHeight. Capping it there would lower the peek height on wide displays as a side effect, and its name would no longer be true. With a separate function, peekHeight keeps receiving screenWidth, and only layoutParams.width changes.

Take a display 1080 pixels wide at density 2.625. Today the sheet is 1080 pixels wide. With the limit, 640dp is 1680 pixels, minOf picks 1080, and the sheet is as wide as before. Now take a tablet 2560 pixels wide at density 2. Today the sheet is 2560 pixels wide, which is 1280dp. With the limit, 640dp is 1280 pixels, so the sheet takes half the display, while peekHeight still gets 2560.

A display of exactly 640dp gives the same value on both sides of minOf, so it keeps the full width, apart from a possible pixel lost when toInt() drops a fraction. A phone in landscape is often wider than 640dp, so it gets the narrower sheet too, which is intended. Once the sheet is narrower than its parent, its horizontal position matters for the first time. The container in the material dialog probably has centred horizontal gravity, which would leave equal margins on both sides, but this still has to be checked on a wide device. The width is computed each time onStart runs, so a fragment recreated after rotation gets the value for the new orientation. AppComponent only receives the fragment in injectInnerNotificationFragment, so it needs no adjustment.

Two comments become false and have to follow: the header says the sheet is as wide as the screen, and the comment in onStart says its width is set to the full screen width. A test should pin down layoutParams.width for one display below 640dp and one above it, for example the 1080 and 2560 pixel cases. It should also assert that peekHeight equals the full screen width in both, because a later cleanup could easily merge the two values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog from fragment_inner_notification that opens fully expanded and as
- * wide as the screen. It implements ManageInternetInterface. Each of its four request callbacks
+ * wide as the screen, but never wider than 640dp.
+ * It implements ManageInternetInterface. Each of its four request callbacks
  * shows exactly one of three areas: the waiting layout, the no-internet layout or the main
  * content. Errors also raise a long Toast. The callbacks go through binding, so they only work
  * after onViewCreated has bound the view. The close icon navigates up.
@@ -41,6 +42,16 @@
         return displayMetrics.x
     }
 
+    /**
+     * Returns the width of the sheet in pixels: the given screen width, limited to 640dp so that
+     * the text lines stay readable on tablets and in landscape.
+     */
+    private fun getSheetWidth(screenWidth: Int): Int {
+        val maxWidthDp = 640
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(screenWidth, maxWidth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,13 +65,14 @@
         // When the fragment has no dialog, the sizing step is skipped.
         dialog?.let {
             // design_bottom_sheet is the sheet container inside the material bottom sheet dialog.
-            // Its width is set to the full screen width, so on a 1080-pixel-wide display the sheet
-            // is 1080 pixels wide.
+            // Its width is the screen width up to the limit in getSheetWidth, so at density 2 a
+            // 1080-pixel-wide display gives a sheet of 1080 pixels and a 2560-pixel-wide display
+            // gives one of 1280 pixels.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             val layoutParams = bottomSheet.layoutParams
             val screenWidth = getScreenWidth()
-            layoutParams.width = screenWidth
+            layoutParams.width = getSheetWidth(screenWidth)
             bottomSheet.layoutParams = layoutParams
             // peek height uses the screen width
             bottomSheetBehavior.peekHeight = screenWidth
